The constant families here are plain ints and strings with nothing tying them together. Only the test-resource load states have a lint-checked type. Network types, test actions, tab indexes and the speed test broadcast actions can be mixed up or passed as arbitrary values without warning. Values that come back at runtime, such as an action number from an Intent extra or a received broadcast action, cannot be checked at all, because the annotations do nothing at runtime.

Each family should get a declared type that lint enforces, plus a runtime way to tell whether a value belongs to it. No existing constant or value may change.

The class is a flat holder of constants. Several groups in it are clearly closed sets. `NO_NET`, `NET_MOBILE` and `NET_WIFI` are compared against `NetworkOperate.getNetworkType`. `ACTION_DO_NOTHING`, `ACTION_DO_SIMPLE_TEST` and `ACTION_DO_ADVANCED_TEST` are the values meant to travel under `EXTRA_ACTION`. The four `TAB_*` indexes name the tabs. The `INTENT_FILTER_*` strings plus `SPEED_TEST_PROGRESS` are the broadcast actions the speed test sends and listens for. Only the load states have any typing, through the `TestResLoadState` annotation at the bottom. Its own comment admits that `SOURCE` retention means nothing is checked at runtime.

This is a real gap. A method taking a network type is just `int`, so lint cannot tell `NET_WIFI` from `TAB_TOOLS`. Both are 2, and `NET_MOBILE` and `TAB_HISTORY` are both 1. The action set has a deliberate hole: its comment says value 1 is unused. So a stray 1 arriving under `EXTRA_ACTION` looks plausible and nothing rejects it. The broadcast actions are handled by string, and `SpeedTestService` and `SpeedTestUtils` pass them around. A receiver gets its action back as an arbitrary `String` and has no single place to ask whether it is one of ours.

I want two things for each family. The first is a lint-level type following the pattern `TestResLoadState` already sets: `@IntDef` (or `@StringDef` for the broadcast strings), `@Retention(RetentionPolicy.SOURCE)`, and an empty `@interface`. The second is a small static predicate that does at runtime what the annotation does at compile time. The annotation covers code written against the constants. The predicate covers values that come in from outside, such as bundle extras, Intent actions, saved state and anything else the compiler never sees.

I considered turning these into Java enums, but other code depends on the raw values. `NetworkOperate` returns an `int` compared with `==`. `HotPointView` and `AwsS3UploadTask` compare or switch on the ints. The strings are Intent actions and must stay strings. An enum would break every one of those callers, and Android code usually avoids enums for exactly this kind of flag anyway. Annotations cost nothing at runtime and change no signature, so every existing use keeps compiling as it does today and getting the same values, though `ErrorReportTask` in `core` names `Constant.JSON_MEDIA_TYPE`, which the class does not declare.

I also considered a single generic validator taking an array of allowed values. But that throws away the per-family naming. It also forces callers to know which array goes with which value, which is the same confusion the types are meant to remove. One named predicate per family reads better at the call site and keeps the allowed set next to its constants.

For the test actions the predicate has to respect the hole. A range check from `ACTION_DO_NOTHING` to `ACTION_DO_ADVANCED_TEST` would wrongly accept 1. So `isValidAction` compares against the three constants explicitly. With the input 1 it returns false. With 2 (`ACTION_DO_SIMPLE_TEST`) it returns true. Today there is nothing to call, and a 1 simply flows on to whatever code reads the extra.

For network types I also use explicit equality against `NO_NET`, `NET_MOBILE` and `NET_WIFI`, not a range. The comment block only says `NetworkTestPolicy` and `BaseFlowSpeedTest` rely on these values. It promises nothing about contiguity, so I do not want to build on an assumption the file never states. `isValidNetworkType(NET_WIFI)`, which is 2, gives true. `isValidNetworkType(3)` gives false. Note that `NO_NET` is a valid member of the type. It means "no network", not "unknown", so the predicate must accept 0 here even though the load-state predicate rejects 0.

The tab indexes are different. Their comment explicitly says they are 0-based and contiguous. A range check from `TAB_SPEED_TEST` to `TAB_SETTINGS` is therefore correct and documents that promise in code. `isValidTab(3)` is true and `isValidTab(4)` is false. I mention in the predicate's comment that it depends on the contiguity the block above states. Anyone adding a non-contiguous tab later will then see that the check needs revisiting.

The load states get the same treatment. The file says they start at 1 and 0 is not valid, and the four values are consecutive. So `isValidTestResLoadState` checks from `TEST_RES_LOAD_NONE` to `TEST_RES_LOAD_FAILED`. An input of 0 gives false, and 3 (`TEST_RES_LOAD_SUCCEED`) gives true. The comment over the annotation currently ends by saying nothing is checked at runtime. That stays true of the annotation itself, but it would now be misleading as the last word. I extend it to point at the predicate as the runtime counterpart.

The broadcast strings need a `@StringDef` listing all thirteen actions: the latency, download and upload start, processing, done and error actions, plus `INTENT_FILTER_TEST_STOP` and `SPEED_TEST_PROGRESS`. The runtime predicate switches on the string. Every constant is a `static final String` initialised from a literal, so each is a compile-time constant and can be used as a `case` label. A switch on a null `String` throws. A null action is an ordinary thing to receive from `Intent.getAction`, so the predicate returns false for null before the switch. Otherwise, `isSpeedTestBroadcast("detect_download_speed_done")` returns true and `isSpeedTestBroadcast("speed_value_key")` returns false. The latter is a bundle key, not an action, and is exactly the kind of mix-up the type should catch.

The only new import is `androidx.annotation.StringDef`. It sits in the same package as the `IntDef` already imported, and `Retention` and `RetentionPolicy` are already there. I place each annotation and predicate directly after the constants it covers, matching how `TestResLoadState` follows its constants. I use each section's existing indentation: four spaces around the intent filters and actions, tabs around the network types, tabs and load states. I also reuse the `@IntDef(value = {...})` form the file already uses.

Nothing existing changes value, name or type. `SPEED_VALUE_KEY`, `LATENC_RESULT_KEY`, the intent filter strings, `NET_WIFI`, `NET_MOBILE`, `NO_NET`, `JSON` and `MULTIPLE_FROM_BYTE_TO_BIT_VALUE` all read exactly as before. So every existing use keeps compiling as it does today with the same result; the `core` `ErrorReportTask` reference to `Constant.JSON_MEDIA_TYPE`, which the class does not declare, stays unresolved. The annotations are additions that callers can adopt gradually. Lint only starts warning once a parameter or return value is annotated with one of the new types. Annotating `NetworkOperate.getNetworkType` and the Intent-handling methods is follow-up work elsewhere, and probably the first place these types will pay off.

A test should pin down each predicate's boundaries rather than just its happy path. For actions: 0, 2 and 3 accepted, and 1, -1 and 4 rejected. For network types: 0, 1 and 2 accepted, and 3 and -1 rejected. For tabs: 0 through 3 accepted, and -1 and 4 rejected. For load states: 1 through 4 accepted, and 0 and 5 rejected. For broadcasts: every one of the thirteen constants accepted, with null, the empty string and a bundle key such as `SPEED_VALUE_KEY` rejected. A test that loops over the constants is useful here. It will fail if someone adds a new broadcast action to the class but forgets to add it to the switch and the `@StringDef`.

@@ -1,6 +1,7 @@
 package com.bravidor.speedtestmaster.core;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -66,6 +67,49 @@
     public static final String INTENT_FILTER_TEST_STOP = "detect_speed_stop";
     /** Intent Filter of speed test progress */
     public static final String SPEED_TEST_PROGRESS = "speed_test_progress";
+
+    /**
+     * Broadcast actions sent while a speed test runs. Lint checks arguments against these values;
+     * SOURCE retention means nothing is checked at runtime, isSpeedTestBroadcast does that.
+     */
+    @StringDef(value = {INTENT_FILTER_LATENCY_TEST_START, INTENT_FILTER_LATENCY_DONE, INTENT_FILTER_LATENCY_ERROR,
+            INTENT_FILTER_DOWNLOAD_TEST_START, INTENT_FILTER_DOWNLOAD_PROCESSING, INTENT_FILTER_DOWNLOAD_DONE,
+            INTENT_FILTER_DOWNLOAD_ERROR, INTENT_FILTER_UPLOAD_TEST_START, INTENT_FILTER_UPLOAD_PROCESSING,
+            INTENT_FILTER_UPLOAD_DONE, INTENT_FILTER_UPLOAD_ERROR, INTENT_FILTER_TEST_STOP, SPEED_TEST_PROGRESS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SpeedTestBroadcast {
+
+    }
+
+    /**
+     * Runtime counterpart of SpeedTestBroadcast, for actions read back from a received Intent.
+     *
+     * @param action the Intent action, may be null
+     * @return true if action is one of the speed test broadcast actions
+     */
+    public static boolean isSpeedTestBroadcast(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case INTENT_FILTER_LATENCY_TEST_START:
+            case INTENT_FILTER_LATENCY_DONE:
+            case INTENT_FILTER_LATENCY_ERROR:
+            case INTENT_FILTER_DOWNLOAD_TEST_START:
+            case INTENT_FILTER_DOWNLOAD_PROCESSING:
+            case INTENT_FILTER_DOWNLOAD_DONE:
+            case INTENT_FILTER_DOWNLOAD_ERROR:
+            case INTENT_FILTER_UPLOAD_TEST_START:
+            case INTENT_FILTER_UPLOAD_PROCESSING:
+            case INTENT_FILTER_UPLOAD_DONE:
+            case INTENT_FILTER_UPLOAD_ERROR:
+            case INTENT_FILTER_TEST_STOP:
+            case SPEED_TEST_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /** Extra key for action **/
     public static final String EXTRA_ACTION = "extra_action";
@@ -77,6 +121,22 @@
     public static final int ACTION_DO_SIMPLE_TEST = 2;
     public static final int ACTION_DO_ADVANCED_TEST = 3;
 
+    /**
+     * Values carried under EXTRA_ACTION. SOURCE retention: use isValidAction at runtime.
+     */
+    @IntDef(value = {ACTION_DO_NOTHING, ACTION_DO_SIMPLE_TEST, ACTION_DO_ADVANCED_TEST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TestAction {
+
+    }
+
+    /**
+     * Runtime counterpart of TestAction. The values are not contiguous, so 1 is rejected.
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_DO_NOTHING || action == ACTION_DO_SIMPLE_TEST || action == ACTION_DO_ADVANCED_TEST;
+    }
+
 	/**
 	 * NetworkTestPolicy compares these with NetworkOperate.getNetworkType; BaseFlowSpeedTest does
 	 * not sample on NO_NET.
@@ -84,6 +144,22 @@
 	public static final int NO_NET = 0;
 	public static final int NET_MOBILE = 1;
 	public static final int NET_WIFI = 2;
+
+	/**
+	 * Network types; NO_NET is a valid member. SOURCE retention: use isValidNetworkType at runtime.
+	 */
+	@IntDef(value = {NO_NET, NET_MOBILE, NET_WIFI})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface NetworkType {
+
+	}
+
+	/**
+	 * Runtime counterpart of NetworkType.
+	 */
+	public static boolean isValidNetworkType(int type) {
+		return type == NO_NET || type == NET_MOBILE || type == NET_WIFI;
+	}
 
     /**
      * Bounds in ms; MIN must stay below MAX.
@@ -98,6 +174,22 @@
 	public static final int TAB_HISTORY = 1;
 	public static final int TAB_TOOLS = 2;
 	public static final int TAB_SETTINGS = 3;
+
+	/**
+	 * Tab indexes. SOURCE retention: use isValidTab at runtime.
+	 */
+	@IntDef(value = {TAB_SPEED_TEST, TAB_HISTORY, TAB_TOOLS, TAB_SETTINGS})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface TabIndex {
+
+	}
+
+	/**
+	 * Runtime counterpart of TabIndex; relies on the indexes being 0-based and contiguous.
+	 */
+	public static boolean isValidTab(int tab) {
+		return tab >= TAB_SPEED_TEST && tab <= TAB_SETTINGS;
+	}
 	
 	/**
 	 * Key for check remote config data
@@ -172,12 +264,19 @@
 	public static final int TEST_RES_LOAD_SUCCEED = 3;
 	public static final int TEST_RES_LOAD_FAILED = 4;
 	/**
-	 * Lint checks arguments against these four values; SOURCE retention means nothing is checked
-	 * at runtime.
+	 * Lint checks arguments against these four values; SOURCE retention means the annotation checks
+	 * nothing at runtime, isValidTestResLoadState does that.
 	 */
 	@IntDef(value = {TEST_RES_LOAD_NONE, TEST_RES_LOAD_LOADING, TEST_RES_LOAD_SUCCEED, TEST_RES_LOAD_FAILED})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TestResLoadState {
 
 	}
+
+	/**
+	 * Runtime counterpart of TestResLoadState; 0 is rejected.
+	 */
+	public static boolean isValidTestResLoadState(int state) {
+		return state >= TEST_RES_LOAD_NONE && state <= TEST_RES_LOAD_FAILED;
+	}
 }
